Changing a language entry costs the user their place in the list. After a delete, or after adding an entry, only the first ten rows come back however far the user had loaded. After an add, load-more may also stay switched off. An edited entry keeps its old text on return, and a page that fails to load is skipped next time. Please keep every row loaded so far across a delete, add or edit, always fetch the page that really follows, and offer load-more only while more rows are likely. Pull-to-refresh should still start again with ten rows.

The list is fetched in pages of ten, and much of what goes wrong here comes from one counter, `page`, which records what the screen has asked for and not what it is showing. Load-more raises it before the request goes out, pull-to-refresh and `saveSuccess` set it to 1 before their requests go out, and `onActivityResult` asks for the first page without touching it. Each of these is harmless while every request succeeds and the user never leaves the first page, and can go wrong otherwise.

The clearest case is adding an entry. Suppose the user has scrolled until 30 rows are loaded, so `page` is 3, then adds a language and comes back with result code 222. The present code requests page "1" with "10" rows and leaves `page` at 3. When ten rows arrive, `Refrash` works out 10 / 3, which is 3, and 3 % 10 is not 0, so load-more is turned off. The user is left with ten rows and no way to scroll further until they pull to refresh.

Deleting is milder but still annoying. `saveSuccess` sets `page` to 1 and asks for ten rows, so somebody tidying entries on the third page loses twenty rows after each delete and has to scroll them in again. Editing has the opposite fault: `ChangeLanguageActivity` is opened with a plain `startActivity`, so this screen gets no result from it and requests nothing on return, and a renamed entry goes on showing its old text.

Failure is the third problem. If ten rows are shown and the request for page 2 gets no answer, `page` is already 2, so the next pull at the bottom asks for page 3 and rows 11 to 20 never appear. A failed refresh errs the other way: with 30 rows on screen `page` has gone back to 1, so the next load-more asks for page 2 again, which would probably repeat rows already in the list.

I want `page` to mean the number of pages on screen, and the only moment that is known is when `Refrash` delivers a list. The existing check divides the list size by `page`, which only makes sense if the presenter hands over the accumulated list and not just the newest page. I take that as very probably so, though it deserves a look in the presenter before this goes in. Given that, the page count follows from the size, rounded up: 30 rows are 3 pages, 21 rows are also 3, and an empty list counts as 1 so that a later reload still asks for ten rows.

Patching each place by itself would be smaller: reset `page` in `onActivityResult`, step it back when a load fails. But `AddLanguageContract.View` as implemented here has no distinct failure callback to hang the step back on, and every new entry point would have to remember the rule. Deriving the number from the rows shown means no handler has to adjust it, and a request that fails changes nothing.

To keep the loaded rows after a change I can use the row count that `searchOrderList` already takes as its second argument. With 30 rows on screen, one request for page "1" with "30" rows replaces the whole loaded stretch, and the next load-more asks for page "4" with "10", which is exactly rows 31 to 40. The alternative is to replay pages 1 to 3 one after the other, which means three requests, an order to enforce and a partly filled list in between. The single request does rely on the server honouring a size above ten. That is probable for a parameter of this sort, but it still has to be checked.

Whether more rows may exist also needs a steadier test. The size being a multiple of ten is not enough by itself once `page` follows the size: with exactly 20 entries the user loads page 3, gets nothing new, and 20 would still look like a full list, so load-more would stay on for ever. So I remember how many rows the list would hold if the latest request came back full, and keep load-more on only when the list reaches that number. Page 3 aims at 30, the list has 20, and load-more goes off.

The same test handles the other ends. An empty list gives 0 / 1 % 10 = 0 today, so load-more is enabled on a blank screen; under the new check 0 is below 10 and it is disabled. If 21 entries are loaded and the last one is deleted, the reload aims at 30, gets 20, `page` becomes 2 and load-more is off, which is right. If 45 entries exist, 30 are loaded and one goes, the reload gets 30 out of 30 and load-more stays on.

Moving `page` only on an answer opens one new hole. The load-more footer closes after a second whatever the request is doing, so on a slow connection the user can pull again while page 2 is still under way. Today that asks for page 3; with a page count that has not moved it would ask for page 2 twice. I therefore hold a flag while a request is open and ignore load-more during that time. Refreshes and reloads still go through, since they start from page 1 and replace what is there.

The flag has to come down on failure too, or load-more would be stuck. `Refrash` clears it on success, and `loadingDismiss` is the natural other place, as the presenter calls it around its requests. I clear it outside the check on whether the dialog is showing, because that state says nothing about the request. It does not matter which of the two callbacks comes first, since neither the page count nor the target depends on the flag. If some failure path never calls `loadingDismiss`, a successful pull-to-refresh still frees it, but that path should be checked in the presenter.

For editing, I open `ChangeLanguageActivity` for a result under its own request code, 223, and reload whenever it closes. I do not know that it reports a useful result code, so I go by the request code and accept one request even when the user changed nothing. The rule for result code 222 stays as it is, except that it now reloads all the loaded rows. `MainActivity5` starts this screen with an ordinary intent, and nothing about that start changes.

Pull-to-refresh remains the deliberate way back to a short list: ten rows from page 1, only when the device is connected, with the same one-second animation. The first load is the same request as before. Whether the scroll offset itself survives a reload depends on how the adapter's `update` announces its data, so I promise the rows and not the exact pixel position.

A test with a recording presenter can pin this down. After `Refrash` with 30 rows, `saveSuccess` should request "1" and "30", and a following load-more, once 30 rows are back, "4" and "10". A load-more that ends in `loadingDismiss` without `Refrash` should be followed by a request for the same page, and a second load-more before any answer should request nothing. `Refrash` with 20 rows after a request for page 3, and with an empty list after the first load, should both switch load-more off. Returning from the edit screen with any result code should reload.

@@ -2,8 +2,10 @@
  * Shows a paged list of language entries loaded through an AddLanguagePresenter and lets the user
  * delete one, open one for editing, or start adding a new one. onCreate wires the list adapter,
  * then initData creates the presenter, requests the first page of ten, and installs
- * pull-to-refresh and load-more handlers that share the page counter. The presenter calls back
- * into Refrash with list data and into saveSuccess to reload from page one. It also calls
+ * pull-to-refresh and load-more handlers. The presenter calls back into Refrash with list data,
+ * from which the number of loaded pages is worked out, and into saveSuccess after a change. A
+ * delete, an add or an edit reloads every page loaded so far, so the user keeps the rows already
+ * scrolled in; only pull-to-refresh goes back to the first ten. The presenter also calls
  * loadingShow and loadingDismiss around its requests.
  */
 package com.lt.myapplication.activity;
@@ -63,9 +65,33 @@
     int position = 1;
 
     /**
-     * Current page number: reset to 1 by refresh and saveSuccess, and incremented by load-more.
+     * Rows in one page, as asked for by the first load, pull-to-refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Request code for the edit screen. The list is reloaded whenever that screen closes,
+     * whatever result code it returns.
+     */
+    private static final int REQUEST_CHANGE = 223;
+
+    /**
+     * Number of pages on screen, at least 1. Only Refrash changes it, from the size of the list it
+     * receives, so a request that fails leaves it as it was.
      */
     int page = 1;
+
+    /**
+     * Size the list reaches if the latest request comes back full. A shorter list means that the
+     * last entry has been loaded.
+     */
+    private int rowsWanted = PAGE_SIZE;
+
+    /**
+     * True from sending a list request until Refrash or loadingDismiss is called. Load-more is
+     * ignored meanwhile, so the same page is not fetched twice.
+     */
+    private boolean requesting = false;
 
     String language;
     String name;
@@ -115,7 +141,8 @@
                 });
                 delDialog.show();
             } else {
-                startActivity(new Intent(AddLanguageActivity.this, ChangeLanguageActivity.class).putExtra("languageId",languageAdapter.getmData().get(data).getLanguageId()));
+                // Opened for a result so that onActivityResult can show the edited entry.
+                startActivityForResult(new Intent(AddLanguageActivity.this, ChangeLanguageActivity.class).putExtra("languageId",languageAdapter.getmData().get(data).getLanguageId()),REQUEST_CHANGE);
             }
         });
         initData();
@@ -135,8 +162,7 @@
     public void initData() {
         presenter = new AddLanguagePresenter(this);
         loadingShow();
-        // The first request asks for page "1" with ten rows.
-        presenter.searchOrderList("1","10");
+        requestFirstPage();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -144,19 +170,17 @@
                 // reload itself only happens when the device reports a network connection.
                 refreshLayout.finishRefresh(1000);
                 if (NetworkUtils.isConnected()) {
-                    page = 1;
-                    presenter.searchOrderList("1","10");
+                    requestFirstPage();
                 }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The animation ends after one second even if the answer takes longer. Load-more
+                // has no connectivity check; a failed page is simply asked for again next time.
                 refreshLayout.finishLoadMore(1000);
-                // Load-more has no connectivity check and advances page before requesting, so the
-                // first scroll to the end asks for page 2.
-                page++;
-                presenter.searchOrderList(page+"","10");
+                requestNextPage();
             }
         });
     }
@@ -177,16 +201,49 @@
     @Override
     public void Refrash(List<LanguageSetListBean.InfoBean.ListBean> list) {
         languageAdapter.update(list);
-        // Load-more stays enabled only when the list size divided by page is a multiple of ten.
-        // For example, 10 items on page 1 gives 10 % 10 = 0 (enabled), 7 items on page 1 gives 7
-        // (disabled), 20 items on page 2 gives 0 (enabled), and an empty list also gives 0.
-        refreshLayout.setEnableLoadMore(list.size() / page % 10 == 0);
+        requesting = false;
+        // The list holds all rows loaded so far, so its size gives the page count, rounded up:
+        // 30 rows are 3 pages, 21 rows are 3 pages, and an empty list counts as 1.
+        page = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // Load-more stays enabled only when the last request came back full. For example, 20 rows
+        // after asking for page 2 keep it enabled; 20 rows after asking for page 3 disable it.
+        refreshLayout.setEnableLoadMore(list.size() >= rowsWanted);
     }
 
     @Override
     public void saveSuccess() {
-        page = 1;
-        presenter.searchOrderList("1","10");
+        reloadLoadedPages();
+    }
+
+    /**
+     * Starts the list again with its first ten rows.
+     */
+    private void requestFirstPage() {
+        requestPage(1, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one on screen, unless a list request is still open.
+     */
+    private void requestNextPage() {
+        if (requesting) {
+            return;
+        }
+        requestPage(page + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Fetches all pages on screen again in one request: with 3 pages loaded it asks for page "1"
+     * with thirty rows, and the next load-more then continues with page "4".
+     */
+    private void reloadLoadedPages() {
+        requestPage(1, page * PAGE_SIZE);
+    }
+
+    private void requestPage(int number, int rows) {
+        requesting = true;
+        rowsWanted = number * rows;
+        presenter.searchOrderList(number+"",rows+"");
     }
 
     @OnClick({R.id.toolbar_menu})
@@ -212,6 +269,8 @@
 
     @Override
     public void loadingDismiss() {
+        // Also reached when a request fails and Refrash is not called, so load-more works again.
+        requesting = false;
         if (loadingDialog!=null&&loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -220,10 +279,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the first page only when the finished screen returned result code 222; the page
-        // field is not changed here.
-        if (resultCode == 222) {
-            presenter.searchOrderList("1","10");
+        // Reloads the pages on screen when the finished screen returned result code 222, and
+        // always after the edit screen, whose entry may have changed.
+        if (resultCode == 222 || requestCode == REQUEST_CHANGE) {
+            reloadLoadedPages();
         }
     }
 }
